Let the screen that hosts MoreScreen decide how a settings page is opened. Today each of the three entries starts its activity directly, so a host that wants to launch the page for a result, add Intent flags for split screen or use its own transition has no way to do so.

A host should be able to receive the ready-made Intent for the tapped entry and open it itself, in place of the built-in start. If the host supplies a different handler later, the next tap should use that one. Plain MoreScreen() calls must keep working as they do now.

MoreScreen takes no parameters at the moment. It reads LocalContext.current, builds a remembered list of AGAboutBean entries, and gives every entry a click lambda that calls context.startActivity with an Intent made from that context and one activity class. The three targets are SettingActivityCompose, GeneralSettingActivity and OtherSettingActivity. The decision about how to open a page is therefore fixed inside each lambda, and the code that places the screen has no influence on it.

That is a real gap for a menu whose only action is to open other pages. A host may want to launch a page for a result so that it can refresh itself when the user returns, or to add flags that place the page beside the menu in split screen. The only way to get there today is to provide a wrapped Context through LocalContext and override startActivity on it. That is a poor route, because the same context also serves the getString lookups and everything else below it in the composition.

I add one optional parameter, onOpenSetting, of type ((Intent) -> Unit)? with null as its default. When it is null, the screen starts the activity itself, as it does now. When it is set, the screen passes it the Intent and does nothing more. The handler replaces the start and does not merely observe it, because a host that launches for a result would otherwise open the page twice. The consequence is that a handler which ignores the Intent opens nothing, so the KDoc has to state that opening the page is then the caller's job.

Passing the Intent is better than passing a new enum or an index of the entry. The host gets something it can launch at once, with or without extra flags, and it can still tell the pages apart through the component of the explicit Intent. An enum would force every host to repeat the mapping from entry to activity class that this function already owns. I also prefer one handler to three separate ones, since the entries' click actions differ only in their target class and a host that cares about opening most likely wants the same treatment for all of them.

The part that needs care is the remember block. It has no keys, so the click lambdas are created in the first composition and kept for as long as the screen stays in the composition. If they captured onOpenSetting directly, they would hold the first handler forever. Suppose a host passes handler A at first and handler B after a state change: a tap would still call A, along with whatever stale values A closed over. Nothing would fail visibly, which makes this an easy mistake to ship.

Using onOpenSetting as a key for remember would fix the staleness, but at a cost. Hosts often write the handler as an inline lambda, and a lambda whose identity changes would rebuild the list and repeat all its getString calls. It would also change when the labels are read, which has nothing to do with this task. rememberUpdatedState fits better: the list is still built once, while the state object behind currentOnOpenSetting receives the newest handler in each composition. The click lambda reads it only when the user taps. This needs imports for getValue and rememberUpdatedState, both from the Compose runtime package that already supplies remember.

With the choice between handler and built-in start in place, three copies of it would be clumsy. I put it in one local function value, openSetting, inside the remember block. It takes a Class<*>, builds the Intent from the captured context, and then either calls the handler or calls context.startActivity. Each entry's click shrinks to a call with its own class. The handler is copied into a local val before the null check, because Kotlin does not smart-cast a delegated property.

Two taps show the difference. With MoreScreen(), a tap on the general settings entry builds Intent(context, GeneralSettingActivity::class.java) and starts it from context, both under the present lines and under the new ones. With MoreScreen(onOpenSetting = { opened = it }), which does not compile today, the same tap leaves opened holding that Intent, with GeneralSettingActivity as its component, and the screen itself starts nothing. In the case of A followed by B, a tap after the recomposition reaches B.

Existing source calls need no change, since the parameter has a default. The captured context is handled as before, so whatever startActivity throws for a given context still reaches the click in the default case. The file header says that a tap starts an activity, and the comment above the context describes the lambdas as starting it themselves. Both become incomplete once a handler can take over, so both need new wording.

A Compose UI test should pin down three things. Without a handler, tapping each entry starts the matching activity. With a recording handler, each tap delivers exactly one Intent whose component is the expected class, and no activity is started. Finally, after the host swaps the handler through a state change, the next tap calls the new handler and not the first one. That last case is the most valuable, because it is the one a later simplification to a direct capture would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings menu screen with three entries and shows them under an editor-settings header
- * inside the shared AGThemeCompose theme. Tapping an entry starts one settings activity through an
- * explicit Intent. The entry list is built once and then reused, so its labels are read from the
+ * inside the shared AGThemeCompose theme. Tapping an entry builds an explicit Intent for one
+ * settings activity and starts it, or hands it to the caller's handler if there is one.
+ * The entry list is built once and then reused, so its labels are read from the
  * context only at that first composition.
  */
 package com.norbelia.text.activity.screen
@@ -9,7 +10,9 @@
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -21,14 +24,35 @@
 import com.norbelia.total.bean.AGAboutBean
 import com.norbelia.total.ui.compose.components.AGThemeCompose
 
+/**
+ * Shows the settings menu.
+ *
+ * @param onOpenSetting receives the explicit Intent of the tapped entry and is then responsible
+ * for opening it, for example with extra flags or for a result. The screen starts nothing itself
+ * in that case. If it is null, the screen starts the activity from the current context.
+ */
 @Composable
-fun MoreScreen() {
-    // The click lambdas below capture this context and use it both to build each Intent and to
-    // start the activity.
+fun MoreScreen(
+    onOpenSetting: ((Intent) -> Unit)? = null
+) {
+    // openSetting below captures this context to build each Intent and, if there is no handler,
+    // to start the activity.
     val context = LocalContext.current
+    // The remembered entries outlive a single composition, so they must look up the handler at
+    // tap time. Capturing the parameter directly would keep the first handler forever.
+    val currentOnOpenSetting by rememberUpdatedState(onOpenSetting)
     // Because remember has no keys, the list and its getString lookups are computed only once and
     // reused on every later recomposition of this screen.
     val data = remember {
+        val openSetting: (Class<*>) -> Unit = { target ->
+            val intent = Intent(context, target)
+            val handler = currentOnOpenSetting
+            if (handler != null) {
+                handler(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        }
         // The entries are listed as cloud sync, then general settings, then other settings. Each
         // one pairs a title and a subtitle string with an icon and a click action.
         listOf(
@@ -38,12 +62,7 @@
                 ),
                 resId = R.drawable.ic_sync_black_24dp,
                 click = {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            SettingActivityCompose::class.java
-                        )
-                    )
+                    openSetting(SettingActivityCompose::class.java)
                 },
                 subTitle = context.getString(R.string.cloud_sync_feature_subtitle)
             ),
@@ -53,12 +72,7 @@
                 ),
                 resId = R.drawable.ic_file_white_24dp,
                 click = {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            GeneralSettingActivity::class.java
-                        )
-                    )
+                    openSetting(GeneralSettingActivity::class.java)
                 },
                 subTitle = context.getString(R.string.more_general_settings_subtitle)
             ),
@@ -68,12 +82,7 @@
                 ),
                 resId = R.drawable.ic_border_outer_black_24dp,
                 click = {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            OtherSettingActivity::class.java
-                        )
-                    )
+                    openSetting(OtherSettingActivity::class.java)
                 },
                 subTitle = context.getString(R.string.more_other_settings_subtitle)
             )
